The solvency view state says it is a closed set of six states, but nothing enforces that. Any code can subclass the base class, and a caller that branches on the concrete state with type checks gets no help from the compiler when it misses one. If a seventh state is added, or one is forgotten, it silently falls through. We want callers to be able to handle every state in one place and have the compiler reject code that leaves a state out. We also want the set of states to really be closed.

Today the base class is an empty abstract class. It has six static nested subclasses: Loading, Positive, Negative, Undone, NotAvailable and Error. Four of them carry an INSTANCE singleton. Positive carries an int threshold and Negative carries a double for affordable monthly expenses. Each subclass defines value equality, hashing and a readable toString. The header comment calls this a closed set of six subclasses. In Java that is a wish, not a fact. The base class has no constructor of its own, so it gets an implicit public one, and any class anywhere can extend it. An anonymous subclass written as new SolvencyViewState() {} compiles today.

The more practical gap is on the consuming side. I know the widget and the expose screen inspect the state with Kotlin type checks. The widget matches Positive, Negative and Undone and renders a string for each. The screen checks whether the state is one of Positive, Negative or Undone before showing the section. Kotlin cannot treat a Java abstract class as sealed, so a when over this type is never exhaustive. It probably relies on an else branch or is used as a statement where missing branches go unnoticed. If someone adds a state, or a new caller forgets Error or NotAvailable, nothing in the build points at it.

What I want is a way to handle all six states that the compiler checks. The classic answer for a closed hierarchy in Java is a visitor. It is a generic interface with one method per state, plus an abstract accept method on the base class that each subclass implements by calling its own visitor method. A caller that implements the interface must provide all six methods, or its class does not compile. Adding a seventh state later means adding a seventh method to the interface. That breaks every existing visitor until it handles the new state, which is exactly the pressure I want.

I also want to close the hierarchy for real. A private no-argument constructor on the base class does that. Java lets nested classes reach private members of their enclosing top-level class. The six nested subclasses keep calling super() through their implicit or explicit constructors, and every class outside the file loses the ability to extend the base class. Together with the abstract accept method, this is what makes the header comment true. A foreign subclass could otherwise implement accept however it liked and defeat the point of the visitor.

I considered other shapes the code itself suggests. One is an enum-like kind tag on the base class that callers switch on. That duplicates the class identity, needs a default branch in Java switch statements before pattern matching, and does not hand the caller the typed state with its data. Another is a set of boolean predicates such as an isResult check that would fold the screen's three-way test. That is narrower, helps only one caller, and still gives no exhaustiveness. The visitor hands each method the concretely typed state. So visitPositive can read solvencyThreshold and visitNegative can read affordableMonthlyExpenses without any cast.

The generic signature is accept taking a Visitor of R and returning R. This lets one visitor produce a string, another a boolean, another a composable payload, with no boxing gymnastics at the call site. Each subclass overrides it as public final, to match the existing style where the members of these final classes are all declared final. The body is a single call on the matching visitor method, passing this.

Name resolution inside the interface needs care. The visitor declares a method that takes an Error. The Visitor interface is a member of the base class, so inside it the simple name Error resolves to the nested SolvencyViewState.Error, not java.lang.Error. The existing comment on the Error class already says this for the whole class body, and it holds for the interface too. So visitError is typed against the state, not the throwable, and that comment stays accurate.

Here is an example. With a visitor whose visitPositive returns "ok " plus the threshold, calling accept on new Positive(300) goes through Positive.accept into visitPositive with that same instance, and the result is "ok 300". Calling accept on Undone.INSTANCE lands in visitUndone. Under the present lines neither call exists. The caller has to write an instanceof or is chain, and for Negative it has to cast before it can read affordableMonthlyExpenses. Under the new lines, an anonymous class that implements only five of the six visitor methods fails to compile. Today the equivalent chain of checks compiles and silently ignores the sixth state.

None of the existing behaviour moves. Equality, hashing and toString of every subclass are untouched. The singletons keep their INSTANCE fields. Positive and Negative keep their public constructors, so the view model's construction of both still compiles, and so does its assignment of Undone.INSTANCE. The Kotlin type checks in the widget and the expose screen keep working exactly as before, because the subclasses and their names stay the same. Callers can move to the visitor when they want to; nothing forces them.

The one change a caller could notice is the private base constructor. Code outside this file that subclasses SolvencyViewState directly would stop compiling. That is the intended effect. As far as I know the program only uses the six nested states, but test doubles or mocks that extend the base class would probably need to switch to the real states. That still has to be checked.

For edge cases, passing a null visitor throws a NullPointerException from inside accept. I leave that as the natural behaviour and add no extra guard, because a null visitor is a programming error and failing at the call site is clear enough. Negative states with NaN or negative zero need no special treatment. The visitor just receives the instance, and whatever equality semantics it relies on stay as documented on the class. The singleton states are dispatched on their runtime class, not on identity with INSTANCE. A second Loading created elsewhere in the file would still land in visitLoading, which mirrors how their equals already accepts any instance of the type.

I also update the header comment. It should say that the set is closed by the private constructor and that accept with a visitor is the exhaustive way to branch on a state, so the next reader knows which mechanism to reach for. The remaining comments on the singletons, on Positive's hash and on Negative's bit folding stay accurate as they are.

A test should pin down that each of the six states dispatches to its own visitor method and nowhere else. One way is a visitor that returns a distinct string per method: Loading.INSTANCE, new Positive(300), new Negative(-12.5), Undone.INSTANCE, NotAvailable.INSTANCE and Error.INSTANCE each map to their own label. The test should also check that the instance handed to the visitor is the same object that accept was called on, so visitPositive sees threshold 300 and visitNegative sees -12.5. Compile-time exhaustiveness cannot be asserted at runtime, but the test's own visitor implementing all six methods documents the contract.

Across the file this touches seven places. One is the header comment together with the start of the class, where the interface, the private constructor and the abstract accept method go. The other six are the state classes, each gaining its accept override next to its constructor or singleton field.

@@ -3,17 +3,63 @@
  * (Loading, Undone, NotAvailable, Error) are stateless singletons. Positive and Negative each
  * carry one number. Every subclass defines equals, hashCode and toString by value, so two states
  * compare equal when their kind and their data match.
+ *
+ * The set is closed: the base class has a private constructor, so only the nested classes below
+ * can extend it. To branch on a state without missing one, call accept with a Visitor. A visitor
+ * has to implement one method per state, so the compiler rejects a visitor that leaves a state out.
  */
 package at.is24.mobile.expose.section.chancencheck;
 
 public abstract class SolvencyViewState {
 
     /**
+     * Handles each of the six states with its own method, so a caller that implements this
+     * interface has to cover every state. Adding a state later adds a method here and breaks every
+     * visitor that does not handle it yet, instead of letting the new state fall through silently.
+     * Each method receives the concretely typed state, so its data can be read without a cast.
+     *
+     * @param <R> the result type of the visit
+     */
+    public interface Visitor<R> {
+        R visitLoading(Loading state);
+
+        R visitPositive(Positive state);
+
+        R visitNegative(Negative state);
+
+        R visitUndone(Undone state);
+
+        R visitNotAvailable(NotAvailable state);
+
+        /**
+         * Receives the nested Error state, not java.lang.Error.
+         */
+        R visitError(Error state);
+    }
+
+    /**
+     * Only the nested classes below can extend this class, which keeps the set of states closed.
+     */
+    private SolvencyViewState() {
+    }
+
+    /**
+     * Dispatches to the visitor method that matches the runtime class of this state and returns
+     * its result. The visitor must not be null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Singleton state. equals accepts any Loading instance, not only INSTANCE, and the fixed
      * hashCode keeps all Loading values hashing alike.
      */
     public static final class Loading extends SolvencyViewState {
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -43,6 +89,11 @@
             this.solvencyThreshold = solvencyThreshold;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPositive(this);
+        }
+
         public final String toString() {
             return "Positive(solvencyThreshold=" + this.solvencyThreshold + ")";
         }
@@ -72,6 +123,11 @@
 
         public Negative(double affordableMonthlyExpenses) {
             this.affordableMonthlyExpenses = affordableMonthlyExpenses;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNegative(this);
         }
 
         public final int hashCode() {
@@ -111,6 +167,11 @@
         public static final Undone INSTANCE = new Undone();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUndone(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -134,6 +195,11 @@
         public static final NotAvailable INSTANCE = new NotAvailable();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNotAvailable(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -158,6 +224,11 @@
         public static final Error INSTANCE = new Error();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
